The two formatted text blocks on the recycle explanation screen can show empty lines above or below their content. The stored value is trimmed, yet text that ends in a paragraph still leaves a gap beneath it, larger on Android versions before 7.0, and a leading break or an empty closing paragraph does the same. Both blocks should begin at their first line with visible text and end at their last visible character, on every supported version. Colours, bold and other formatting, first-line indentation and the breaks between paragraphs must stay as they are.

Both text callbacks take the first entry's value, call trim() on it and hand the result to Html.fromHtml, then put whatever comes back straight into tv02 or tv03. The comment on the seller block says what the trim is for: removing spaces or line breaks around the stored value. That intention is sound, but it is carried out at a stage where it can only reach characters that are literally at the ends of the markup string.

The blank lines people actually see come from the parser. Html.fromHtml closes a paragraph by appending line breaks to the output, and it does so for the last paragraph as well as for those in between. A value that ends in a closing p tag has nothing for trim() to remove, because its last character is an angle bracket. The parsed text nevertheless ends in a line break, and the TextView lays that out as an empty line.

Take the value <p>A</p><p>B</p>. From API 24 on, COMPACT mode gives A, a break, B and another break, four characters in all. On older versions the one-argument call uses two breaks per paragraph, so the result is six characters with two breaks hanging off the end. Trimming the input changes neither result. With the cut made on the parsed text, the first becomes A, break, B and the second becomes A, two breaks, B. The separation between the paragraphs is untouched in both, and only the tail goes.

So the cut belongs after parsing. I considered stripping trailing tags from the string before parsing, but that means recognising p, div, br, nested wrappers and entities such as nbsp by hand, which is a second and worse parser. I also considered calling trim() on the parsed result's toString(), which is short but throws away every span, so bold or coloured passages would turn plain. Taking a subSequence of the Spanned keeps the spans that cover the remaining range, which is what a formatted explanation needs.

The two callbacks hold the same version check and the same setText pair, differing only in the target view. Repeating the cutting logic in both would invite them to drift apart, so I move the parse and the cut into one private method, setHtmlText, that takes the view and the string. The API 24 condition and the COMPACT flag go with it exactly as they are, along with the comment that explains them. Each callback keeps its own null and size checks and its own trim() call, so when a text is shown at all does not change.

The two ends need different rules. At the bottom, everything blank after the last visible character can go, whether it is a line break, an ordinary space or a non-breaking space left by an editor's empty paragraph. At the top, cutting every blank character would be wrong. Chinese text is often indented with two full-width spaces, and those survive both trim() and the parser. If the first paragraph lost them while later paragraphs kept theirs, the fix would introduce a new misalignment. So the start moves only past whole blank lines, to the position just after the last line break in the leading blank run.

A value such as <br><p>, then two full-width spaces, then A</p> shows the difference. From API 24 on it parses to a break, the two spaces, A and a break, five characters. Today all five reach the view, so the text sits one line too low and has an empty line below it. With the new bounds the end is 4 and the start is 1, which leaves the two spaces and A: the indentation survives and both gaps are gone.

Deciding what counts as blank takes two library checks. Character.isWhitespace covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, while Character.isSpaceChar covers that one but not the line break. Accepting either handles both. The placeholder character that the parser inserts for an image is neither, so an image at the very end of a block is not mistaken for blank space.

If the parsed text holds nothing visible, the end runs down to 0, and the search for the start, which is bounded by that end, returns 0 too. The view then gets an empty text instead of a few empty lines. In every other case the start cannot pass the end, because the scan stops at the first visible character, which always lies before the end. subSequence therefore always receives a valid range.

I leave the difference in paragraph spacing between older and newer versions alone. One break versus two between paragraphs is a separate matter of appearance, and someone may have written the stored texts with it in mind. The image, the title and the dictionary keys have no part in this problem either. The screen is opened by a plain intent from the recycle activity with no extras, so nothing changes for that caller beyond how the two blocks look.

Two comments need care. The header says the callbacks trim the text before parsing, which would tell only half the story, so it should also mention the blank lines dropped from the result. The comment beside the seller's trim() should say that this call deals only with the stored value and point to where the rest is handled. The only new import is Spanned, for the type that both fromHtml calls return.

A test should pin down the parsed text for a value ending in a paragraph, one ending in an empty paragraph with a non-breaking space, one starting with a break followed by an indented line, and one with nothing visible. It should also check that a bold span next to the cut still covers its word, and that the breaks between two paragraphs are kept. Running these on one API level below 24 and one from 24 upwards matters, since the number of trailing breaks differs between them.

@@ -1,13 +1,14 @@
 /*
  * Shows the recycle explanation: a title, one image and two HTML text blocks, each fetched by key
  * from DictionariesManage and applied in its callback. Unlike the other explanation screens, these
- * callbacks also check the returned bean for null, and they trim the text before parsing. The back
- * image is the only click handled.
+ * callbacks also check the returned bean for null, and they trim the text before parsing and drop
+ * the blank lines around the parsed result. The back image is the only click handled.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,16 +54,10 @@
             if (dictBean != null
                     && dictBean.getData() != null
                     && dictBean.getData().size() >= 1) {
-                // Trimming removes spaces or line breaks around the stored value before it is
-                // parsed as HTML.
+                // Trimming removes spaces or line breaks around the stored value only; blank lines
+                // that come from the markup itself are dropped after parsing, in setHtmlText.
                 String text = dictBean.getData().get(0).getDict_value().trim();
-                // The two-argument fromHtml exists only from API 24; COMPACT mode uses single line
-                // breaks between block elements.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv02.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv02.setText(Html.fromHtml(text));
-                }
+                setHtmlText(tv02, text);
             }
         });
 
@@ -72,13 +67,26 @@
                     && dictBean.getData() != null
                     && dictBean.getData().size() >= 1) {
                 String text = dictBean.getData().get(0).getDict_value().trim();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv03.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv03.setText(Html.fromHtml(text));
-                }
+                setHtmlText(tv03, text);
             }
         });
+    }
+
+    // Parses the text and shows it without blank lines above or below. The parser ends every
+    // paragraph with line breaks of its own, so the cut has to be made on the parsed result.
+    private void setHtmlText(TextView textView, String html) {
+        Spanned parsed;
+        // The two-argument fromHtml exists only from API 24; COMPACT mode uses single line
+        // breaks between block elements.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        int end = findContentEnd(parsed);
+        int start = findContentStart(parsed, end);
+        // subSequence keeps the spans (colour, bold and so on) of the remaining text.
+        textView.setText(parsed.subSequence(start, end));
     }
 
     @Override
@@ -108,4 +116,31 @@
     public int getLayoutId() {
         return R.layout.activity_trans_recycle_des;
     }
+
+    // Returns the index just after the last visible character, or 0 if there is none.
+    private int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the index where the first line with visible text begins. Only whole blank lines are
+    // skipped, so spaces that indent the first paragraph stay.
+    private int findContentStart(CharSequence text, int end) {
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+    // both are needed.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
